The two machine-list tests each run the shared "pick a type with no sub-types" steps and then repeat the same pair of assertions word for word. Only the screen differs. The seed names 水头精工石材机械, 切割机 and 磨机 are also spelled out again and again across the tests and the helper. A renamed seed merchant or type means hunting down every copy, and a third host for the list would copy the assertions yet again. Each name should be written once, and the pick-then-check scenario should live in one place. Every existing check must keep exactly its current meaning.

The file has three tests. The first opens the machine home tab, taps 切割机, waits on the type page for the merchant 水头精工石材机械, and checks that 全部, 切割机 and 磨机 are shown. The other two build a screen that shows the machine list: one through JixieListActivity, the other by hosting JixieFenleiFragment in a bare AppCompatActivity. Both hand that screen to pickTypeWithoutSubTypes and then make the same two assertions: the texts contain 磨机, and the full text no longer contains 水头精工石材机械. The helper covers only the taps. The outcome it exists to produce is checked separately, in two identical copies, so the scenario is split between the helper and its callers.

The literals repeat as well. 水头精工石材机械 appears in the first test, in the helper's waitShown and in both assertFalse lines. 磨机 appears in the first test, in the helper's tap and in both assertTrue lines. 切割机 appears three times in the first test. All of them depend on one piece of seed data. If the merchant were renamed, four literals would have to change together, and a missed one in an assertFalse would fail quietly, because a test asserting that a string which no longer exists is absent passes trivially.

I will add three private constants at the top of the class for the type 切割机, its merchant and the type 磨机. I will fold the two assertions into the helper and rename it to assertTypeWithoutSubTypesIsPickedWhole, because it now checks as well as acts. Each of the two list tests then builds its screen and makes one call. The helper is private, so no other class depends on its name. Activity, assertTrue and assertFalse are already imported, so no import changes are needed.

I also considered a parameterised test over the two hosts. The hosts are built in very different ways, one with buildActivity on the list activity and one with a fragment transaction, so supplying them as parameters would need factories and would read worse than two short tests. Keeping two named tests also keeps both Javadoc comments accurate, since each still describes the scenario its test covers. Turning "分类" or "所有" into constants adds nothing. Each appears once, in the helper.

The checks must not loosen. The helper keeps Screen.texts(a).contains for 磨机, which needs an exact entry among the texts, and Screen.text(a).contains for the merchant, which checks absence against the whole text, including as a substring. Swapping one form for the other would change what is asserted, so both stay as they are. The first test keeps containsAll over 全部, 切割机 and 磨机, and only the literals become the constants. The trailing comment "the merchant of type 切割机" on the waitFor line stays true, because the constant holds that merchant. The helper's comment has to grow, since it now also states what it asserts afterwards.

For example, JixieListActivity currently runs waitShown for 水头精工石材机械, the taps through 分类, 磨机 and 所有, a settle, and then the caller's two assertions: 磨机 present, 水头精工石材机械 absent. After the refactor the same calls run in the same order with the same values, only all inside the helper. The fragment host goes through the identical sequence. If the merchant name in the seed data changed, today four literals would need updating, and afterwards CUTTER_MERCHANT alone would.

No new case is needed, because the scenario and its expectations stay exactly as they are. The value is that a third host for the machine list would now cost one call and could not drift from the other two.

@@ -22,23 +22,27 @@
 /** The machine channel (机械 home tab): a machine type chosen there opens the type page on its merchants, beside the machine sub-types. */
 public class JixieChannelTest extends AppTestBase {
 
+    /** A machine type, and the merchant of that type. */
+    private static final String CUTTER = "切割机";
+    private static final String CUTTER_MERCHANT = "水头精工石材机械";
+    /** A machine type with no sub-types. */
+    private static final String GRINDER = "磨机";
+
     @Test
     public void machineTypeShowsItsMerchants() {
         MainActivity main = Screen.homeTab("机械");
-        Screen.waitShown(main, "切割机");
-        Screen.tap(main, "切割机");
+        Screen.waitShown(main, CUTTER);
+        Screen.tap(main, CUTTER);
         TypeDetailActivity types = Screen.next(main, TypeDetailActivity.class);
-        waitFor(() -> Screen.texts(types).contains("水头精工石材机械")); // the merchant of type 切割机
-        assertTrue(Screen.texts(types).containsAll(Arrays.asList("全部", "切割机", "磨机")));
+        waitFor(() -> Screen.texts(types).contains(CUTTER_MERCHANT)); // the merchant of type 切割机
+        assertTrue(Screen.texts(types).containsAll(Arrays.asList("全部", CUTTER, GRINDER)));
     }
 
     /** In the machine list, a machine type with no sub-types, then its 所有 entry: the list reloads filtered by that type. */
     @Test
     public void machineListTypeWithoutSubTypesIsPickedWhole() {
         JixieListActivity machines = Robolectric.buildActivity(JixieListActivity.class).setup().get();
-        pickTypeWithoutSubTypes(machines);
-        assertTrue(Screen.texts(machines).contains("磨机"));
-        assertFalse(Screen.text(machines).contains("水头精工石材机械"));
+        assertTypeWithoutSubTypesIsPickedWhole(machines);
     }
 
     /** In the machine sub-type list (nothing hosts it), a type with no sub-types, then its 所有 entry: the list reloads filtered by that type. */
@@ -46,17 +50,20 @@
     public void machineSubTypeListTypeWithoutSubTypesIsPickedWhole() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new JixieFenleiFragment()).commitNow();
-        pickTypeWithoutSubTypes(host);
-        assertTrue(Screen.texts(host).contains("磨机"));
-        assertFalse(Screen.text(host).contains("水头精工石材机械"));
+        assertTypeWithoutSubTypesIsPickedWhole(host);
     }
 
-    /** On a screen showing the machine of type 切割机: 分类 → 磨机 (a type with no sub-types) → its 所有 entry. */
-    private static void pickTypeWithoutSubTypes(Activity a) {
-        Screen.waitShown(a, "水头精工石材机械");
+    /**
+     * On a screen showing the machine of type 切割机: 分类 → 磨机 (a type with no sub-types) → its 所有 entry,
+     * then the list shows 磨机 and no longer the merchant of type 切割机.
+     */
+    private static void assertTypeWithoutSubTypesIsPickedWhole(Activity a) {
+        Screen.waitShown(a, CUTTER_MERCHANT);
         Screen.tap(a, "分类");
-        Screen.tap(Screen.topWindow(), "磨机");
+        Screen.tap(Screen.topWindow(), GRINDER);
         Screen.tap(Screen.topWindow().findViewById(R.id.listView_pop_city), "所有");
         Screen.settle();
+        assertTrue(Screen.texts(a).contains(GRINDER));
+        assertFalse(Screen.text(a).contains(CUTTER_MERCHANT));
     }
 }
